The workout-finish tests are hard to read because the steps a user takes are buried in setup code. Every screen start, button click and look into the test server's stored workouts spells out the same long call chain again. The leg-press exercise is an unlabelled wall of arguments in the middle of the first test, and one class is written with its full package name inside a nested call. Each test should read as a short sequence of user steps. Everything checked today must still be checked, with the same data and expected values.

Both tests describe a simple story, but the code makes me dig for it. The first one tracks a leg press, opens the finish screen, saves a template, submits and checks the server's history. The second one opens the finish screen with no exercises and expects a toast. Almost every one of those steps is wrapped in a call chain that says how Robolectric or the test server works, not what the user does.

Three chains recur. `Robolectric.buildActivity(...).setup().get()` starts a screen in three places. `requireViewById<View>(...).performClick()` presses a button four times: the track screen's finish button, the save button once in each test, and the submit button. `server.server().store().section("workouts").withArray(...)` is written out three times, once for `plans` and twice for `history`. The part that differs each time is small: an activity class with its intent, a view id, or an array name. That part is what I want a reader to see first.

The second test has the worst line. `AdvancedWorkoutsFinishPresenterArguments` appears with its whole package name as an argument of `createIntent`, which is itself an argument of `buildActivity`, and the line ends in `0L))).setup().get()`. Counting closing brackets to learn which call `.setup()` belongs to is wasted effort. A normal import and a local `arguments` value solve this, and the first test can use the same shape for `AdvancedWorkoutsTrackActivity.Arguments`.

For starting screens I choose a small private function, `launch`, with a reified type parameter, so the call reads `launch<AdvancedWorkoutsTrackActivity>(intent)` and still gives back the concrete activity type. Passing the class object as an ordinary argument would also work, but the call would keep the `::class.java` noise. I keep `setup()` inside it, because the tests depend on a screen that is fully started. I do not switch to `ActivityScenario`: the first test passes the activity object to `shadowOf` and uses it again at the very end, and a scenario would push all of that into callbacks.

For clicks, an extension on `Activity` called `click` is enough. It ignores the Boolean that `performClick` returns, exactly as the present lines do. Asserting on that value is tempting, but it only tells whether a click listener is attached. The checks after each click already say more about the outcome, so I leave the meaning of a click alone. A missing view still fails, because the lookup still goes through `requireViewById`. The lookups that read or fill a typed view, such as the `EditText` for the template name, stay as they are, since a click helper has nothing to offer them.

Reading the store needs a little care. The first test takes the history size before submitting and fetches the history again afterwards. The shared accessor therefore has to be a function that walks the chain on every call, not a value computed once. I have not established whether `section` hands out a live node or a copy, and a remembered result could turn out stale if it is a copy. With `storedWorkouts(name)` the reads happen at the same moments as today. I let its return type be inferred from `withArray`, so the `any`, `size` and `last` calls keep working on the type they already get.

The exercise is the other obstacle. `AdvancedWorkoutsExercise` takes a long positional list with several nulls, empty lists and zeros, and only a few of those values matter to the test. Named arguments would be the natural Kotlin answer, but I would first have to check the parameter names in the class's declaration, and that is a wider concern than this one. Moving the construction into `legPressPlan()` gives the fixture a name now and changes none of its values.

The comment beside the exercise has to move with it, because it explains why 12 reps at weight 60.0 matter: the server is expected to answer with 14 kcal. It becomes the documentation of `legPressPlan()`. The assertion on `"14 kcal"` stays in the test, where the expectation belongs.

A concrete run of the history check shows that the behaviour holds. Suppose the store already has two history entries. Today `before` becomes 2, the submit button is clicked, the test waits for `finish.isFinishing`, and the next read must have size 3 with `M03` as the first exercise code of the last entry. With `storedWorkouts("history")` the first call yields size 2, the second call reads the section again, and the same two assertions demand 3 and `M03`. If submitting stored nothing, both forms would fail by comparing 3 with 2.

The template without a name works the same way. The finish arguments are `emptyList()` and `0L` before and after, the save button is clicked without any text being entered, and the latest toast must be `Give the template a name.`. The only difference is that the arguments are built in a statement of their own before the intent.

Nothing here calls for a further test case, since these are the tests themselves. What has to stay pinned is each assertion and each wait in its present order, above all the wait for the save button to become disabled before the `plans` array is searched for `Legs only`. The helpers are private to the class, so no other test can come to rely on them. If another class needs the same `launch` later, sharing it can be decided then.

@@ -9,11 +9,13 @@
 package com.tortevo.mobile.advanced_workouts.finish
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.tortevo.mobile.advanced_workouts.R
+import com.tortevo.mobile.advanced_workouts.finish.presenter.AdvancedWorkoutsFinishPresenterArguments
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExercise
 import com.tortevo.mobile.advanced_workouts.list.model.dto.ExerciseSetDTO
 import com.tortevo.mobile.advanced_workouts.track.AdvancedWorkoutsTrackActivity
@@ -45,20 +47,15 @@
     @Test
     fun trackedWorkoutIsFinishedSavedAsTemplateAndSubmitted() {
         val app = AppSession.signIn()
-        // One leg-press exercise with a single set of 12 reps at weight 60.0; the calorie text the
-        // server returns for it is expected to be 14 kcal.
-        val legPress = AdvancedWorkoutsExercise("row-1", "M03", "egym-machines", null, "Leg press", null, "Legs", 2, true, false,
-            emptyList(), emptyList(), emptyList(), null, 0, 0, 0, listOf(ExerciseSetDTO(reps = 12, weight = 60.0)), 0L)
-        val plan = TrainingPlanWithExercises(TrainingPlan("", "", null, 0, null, null), listOf(legPress))
-        val track = Robolectric.buildActivity(AdvancedWorkoutsTrackActivity::class.java,
-            AdvancedWorkoutsTrackActivity.createIntent(app, AdvancedWorkoutsTrackActivity.Arguments(plan))).setup().get()
-        track.requireViewById<View>(R.id.track_finish_button).performClick()
+        val arguments = AdvancedWorkoutsTrackActivity.Arguments(legPressPlan())
+        val track = launch<AdvancedWorkoutsTrackActivity>(AdvancedWorkoutsTrackActivity.createIntent(app, arguments))
+        track.click(R.id.track_finish_button)
         // nextStartedActivityForResult keeps the request's intent, which is handed back through
         // receiveResult at the end.
         val finishIntent = shadowOf(track).nextStartedActivityForResult
         assertEquals(AdvancedWorkoutsFinishActivity::class.java.name, finishIntent.intent.component!!.className)
 
-        val finish = Robolectric.buildActivity(AdvancedWorkoutsFinishActivity::class.java, finishIntent.intent).setup().get()
+        val finish = launch<AdvancedWorkoutsFinishActivity>(finishIntent.intent)
         val calories = finish.requireViewById<TextView>(R.id.finish_calories)
         // Calories come from the server asynchronously, so the test waits for non-empty text
         // before asserting.
@@ -67,19 +64,19 @@
         assertEquals(1, finish.requireViewById<LinearLayout>(R.id.finish_exercises).childCount)
 
         finish.requireViewById<EditText>(R.id.finish_template_name).setText("Legs only")
-        finish.requireViewById<View>(R.id.finish_save_template).performClick()
+        finish.click(R.id.finish_save_template)
         // The test waits for the save button to become disabled and treats that as the template
         // having been saved.
         AppSession.await { !finish.requireViewById<View>(R.id.finish_save_template).isEnabled }
-        assertTrue(server.server().store().section("workouts").withArray("plans").any { it.path("label").asText() == "Legs only" })
+        assertTrue(storedWorkouts("plans").any { it.path("label").asText() == "Legs only" })
 
         // The history size is read before submitting, so the later assertion checks for exactly
         // one new entry whatever the store already held.
-        val before = server.server().store().section("workouts").withArray("history").size()
-        finish.requireViewById<View>(R.id.finish_submit).performClick()
+        val before = storedWorkouts("history").size()
+        finish.click(R.id.finish_submit)
         AppSession.await { finish.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(finish).resultCode)
-        val history = server.server().store().section("workouts").withArray("history")
+        val history = storedWorkouts("history")
         assertEquals(before + 1, history.size())
         // The newest history entry must carry the leg press's code M03 as its first exercise.
         assertEquals("M03", history.last().path("exercises")[0].path("code").asText())
@@ -93,9 +90,35 @@
     @Test
     fun templateNeedsAName() {
         val app = AppSession.signIn()
-        val finish = Robolectric.buildActivity(AdvancedWorkoutsFinishActivity::class.java, AdvancedWorkoutsFinishActivity.createIntent(app,
-            com.tortevo.mobile.advanced_workouts.finish.presenter.AdvancedWorkoutsFinishPresenterArguments(emptyList(), 0L))).setup().get()
-        finish.requireViewById<View>(R.id.finish_save_template).performClick()
+        val arguments = AdvancedWorkoutsFinishPresenterArguments(emptyList(), 0L)
+        val finish = launch<AdvancedWorkoutsFinishActivity>(AdvancedWorkoutsFinishActivity.createIntent(app, arguments))
+        finish.click(R.id.finish_save_template)
         assertEquals("Give the template a name.", ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * A plan with one leg-press exercise: a single set of 12 reps at weight 60.0. The calorie text
+     * the server returns for it is expected to be 14 kcal.
+     */
+    private fun legPressPlan(): TrainingPlanWithExercises {
+        val legPress = AdvancedWorkoutsExercise("row-1", "M03", "egym-machines", null, "Leg press", null, "Legs", 2, true, false,
+            emptyList(), emptyList(), emptyList(), null, 0, 0, 0, listOf(ExerciseSetDTO(reps = 12, weight = 60.0)), 0L)
+        return TrainingPlanWithExercises(TrainingPlan("", "", null, 0, null, null), listOf(legPress))
+    }
+
+    /** Starts the activity [A] with [intent] and returns it once it is fully set up. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Clicks the view with the given [id], which must exist in this activity. */
+    private fun Activity.click(id: Int) {
+        requireViewById<View>(id).performClick()
+    }
+
+    /**
+     * The array called [name] in the test server's workouts section. It is looked up again on every
+     * call, so that reads before and after a step can be compared.
+     */
+    private fun storedWorkouts(name: String) =
+        server.server().store().section("workouts").withArray(name)
 }
